Unlinking a phone number depends on the device's default country being detected in full. If no country is detected, a successful unlink breaks off partway: the account and matched friends are already updated, but the user gets no success message and never reaches the main screen. If the country comes back without a domain name or phone code, the word "null" or a blank is saved as that setting. A successful unlink should always run to its end. The stored country settings should be replaced only by a complete pair, and otherwise stay as they were.

The success branch of the what-26 message does its work in a fixed order. By the time it reaches the country settings it has handed the edited account back to AppState and called MatchedFriendDao.deleteByAuthorityId. Only then does it ask PhoneCallUtil.detectDefaultCountry for a Country and read country.domainName and country.phoneCode straight from the result. The success toast and the Intent for the main screen come after that, so everything the user would notice depends on those two reads working.

There are two ways for this to go wrong. If the detection returns null, the read of country.domainName throws a NullPointerException inside handleMessage, after the account and the matched friends have already changed. The user is left with a half-finished unlink and probably a crash. If a Country does come back but one of its fields is null, nothing throws: concatenation quietly turns the null into the four letters "null", and that text goes into SettingPrefs as if it were a real value. Whether detectDefaultCountry does return null, for instance on a device with no SIM, still has to be checked in PhoneCallUtil. A method that guesses from device state is likely to have such a case, though, and this is a bad moment to trust it blindly.

Two concrete inputs show the difference. With a null country, the present lines throw before either putString2 call, and no toast is shown. Under the new lines neither setting is written, and control goes on to the cancel_link_phone_number_success toast and the restart. With a country whose domainName is "us" and whose phoneCode is null, the present lines store "us" and "null". The new lines store neither and leave the earlier pair alone. A country with "us" and "1" stores exactly those two strings both before and after.

I treat the two settings as a pair. Writing whichever half is present would be easy, but it could leave the domain name of one country next to the phone code of another, which is harder to notice than a plainly old setting. So the check asks for both values before either is written. Blank text counts as missing too, because an empty or whitespace-only phone code is no more useful than a null one. That is a small change in outcome: today such a blank would overwrite the stored value.

When the pair is incomplete I keep what is stored instead of clearing it or picking a fixed country. Clearing would hand an empty value to code that reads these keys, and I would have to check how each reader copes with that. A hard-coded country would be a guess that is wrong for most users. The cost is that the settings may still describe the country of the number just unlinked. I accept that, since it is at least a value the app has been working with. If "null" was stored by an earlier unlink, it stays until a complete country is next detected; repairing old data is a separate matter.

Moving the detection ahead of the account update, so that a failure stops everything early, is the other option the order of the code suggests. I don't want it. The message already says the number has been unregistered, so refusing to update the account over a missing country would leave local data disagreeing with that result. The country settings are the least important step here, and they are the one that should give way.

The check for a single value takes an Object, because the existing concatenation accepts any type and I would rather not assume phoneCode is a String. A boxed number works just as well. The writes keep their present form, so the stored text for a good country does not change. The constructor is untouched, which matters because RemoveNOConfirmActivity creates the handler in a field initialiser with itself as the argument. The header comment says the country settings are always reset, so it has to mention the condition.

A test should send a what-26 message with unregister set to true and vary the detected country: null, a null domainName, a null phoneCode, a blank phoneCode and a complete pair. In the first four cases both stored settings should keep their earlier values, and in the last both should be replaced. In all five the success toast and the start of MainActivity should still follow, since that is the promise this change makes.

@@ -1,7 +1,7 @@
 /*
  * Handler for the unlink-phone-number result: a what-26 message either removes the number from the
- * account, clears matched friends, resets the country settings and restarts at the main screen, or
- * shows a failure toast.
+ * account, clears matched friends, resets the country settings if the device's default country is
+ * fully known and restarts at the main screen, or shows a failure toast.
  */
 package app.friend.listeners;
 
@@ -48,10 +48,13 @@
                 AppState.getInstance(activity).setAccount(RemoveNOConfirmActivity.getAccount(activity));
                 MatchedFriendDao.deleteByAuthorityId(AppState.getInstance().getUserId(), activity);
                 // Country settings fall back to the device's detected default, and concatenation
-                // turns each value into a string.
+                // turns each value into a string. Without a complete default the stored pair stays
+                // as it is, and the rest of the unlinking still runs.
                 Country country = PhoneCallUtil.detectDefaultCountry(activity);
-                SettingPrefs.putString2("domainName", "" + country.domainName, activity);
-                SettingPrefs.putString2("phoneCode", "" + country.phoneCode, activity);
+                if (isCompleteCountry(country)) {
+                    SettingPrefs.putString2("domainName", "" + country.domainName, activity);
+                    SettingPrefs.putString2("phoneCode", "" + country.phoneCode, activity);
+                }
 
                 Toast.makeText(activity, R.string.cancel_link_phone_number_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a detected country can replace the stored country settings. The domain name and
+     * the phone code belong together, so a country that lacks either one is not used at all;
+     * otherwise the settings could mix the values of two countries.
+     *
+     * @param country the detected country, or null when none was detected
+     * @return true if both the domain name and the phone code are present
+     */
+    private static boolean isCompleteCountry(Country country) {
+        return country != null
+                && isPresent(country.domainName)
+                && isPresent(country.phoneCode);
+    }
+
+    /**
+     * Tells whether a country value has any text to store. A null would otherwise be saved as the
+     * word "null", and a blank would wipe out a usable setting.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
